On the screen for a phone number that already has an account, the only way to sign in with the typed password is to tap the existing-user button. The password field's keyboard action and a hardware enter key do nothing towards signing in. On phones the user has to close the keyboard or reach past it. On TV the user has to D-pad down to the button. Pressing the keyboard's go action, or enter, in the password field should sign in exactly as the button does. An empty password must still not be sent.

Today the password field gets a text watcher in initUI. The watcher toggles the existing-user button through setSubmitButtonEnabled whenever the text goes between empty and non-empty. Submission exists only as the click listener that setLoginButton attaches to existingUserButton. That listener clears the bypass flag, hands the presenter SignIn.getInstance and calls onSubmit with phoneNumber and the typed password. The field has no editor-action listener, so the keyboard's action key or enter falls to default behaviour and nothing is submitted. On TV, onPasswordKeyPad handles D-pad up and down and the system-navigation keys. It returns false for everything else, so enter is not handled there either.

I want the keyboard action to trigger exactly the same submission. The simplest faithful route is for the field's action to call performClick on existingUserButton. I considered pulling the body of the click listener into a shared submit method and calling it from both places. That would bypass the presenter's control over when the login path is wired: the button has no click listener until the presenter calls setLoginButton. With performClick, an action pressed before that point does nothing, which matches a tap. Any later change to the button's handler also applies to the keyboard path.

View.performClick does not check the enabled state, so I check existingUserButton.isEnabled() myself. setSubmitButtonEnabled keeps enabled, clickable and focusable in step, so isEnabled reflects whether the password is non-empty. When the button is disabled I still return true. This consumes the action, so the keyboard stays open on an empty field and nothing is sent. When it is enabled I hide the keyboard with ContextUtils.hideKeyboard first, so the loading state and any error that follows are not hidden behind it. I also null-check existingUserButton, as setSubmitButtonEnabled already does.

The field needs to offer an action that the listener recognises. The layout may already set some IME action, possibly next or none. I set the action to go in initUI, masking out only the action bits of the existing imeOptions so other flags the layout or FormLabelTextView set are kept. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report done regardless. It also accepts a KEYCODE_ENTER event, which is what a hardware keyboard or a TV remote produces.

Enter events need care. A key press can reach the editor-action listener for both key down and key up, which would submit twice. I act only on ACTION_DOWN and consume the matching up event without doing anything. On TV the key listener onPasswordKeyPad runs first and returns false for enter, so the event reaches the new listener. The D-pad focus order is unchanged. Other actions, such as next or previous from an unusual keyboard, still return false and keep their default behaviour.

For example, with the password field empty, pressing go today does whatever the layout's action does and sends nothing. With the change, the button is disabled, so the action is consumed, nothing is sent and the keyboard stays open. With the password "abc" typed and setLoginButton already called, today go submits nothing and the user must tap the button. With the change, the keyboard closes and the click listener runs, so the presenter's onSubmit receives phoneNumber and "abc", exactly as a tap would send.

Several comments have to follow. The header comment lists what initUI wires, and the initUI javadoc describes only the watcher. The comment in setLoginButton should say that the keyboard path reaches this same handler. I need one new import, EditorInfo. KeyEvent and the lambda style are already in use. getEditText() is probably an EditText, because it already receives setOnKeyListener and getText() here, so setOnEditorActionListener and setImeOptions are available on it.

A test should pin down several cases. The go action with an empty field submits nothing and is consumed. The go action with text calls onSubmit once with the phone number and that text. A hardware enter down followed by up submits once, not twice. An action before setLoginButton has run submits nothing. On TV, D-pad down from the password field should still move focus as before.

@@ -3,7 +3,8 @@
  * password and sign in, start password recovery, or confirm creating a new account for the number.
  * newInstance stores the PIN, phone number and flow as arguments, onCreate reads them back and
  * passes the number to the injected presenter, onCreateView fills the view fields from the
- * binding, and initUI then wires the password watcher and titles. The view-interface methods
+ * binding, and initUI then wires the password watcher, the keyboard submit action and titles. The
+ * view-interface methods
  * setLoginButton, setCreateNewAccountButton, setUsername and showFooter attach the remaining
  * handlers and texts when they are called. On TV, key listeners move D-pad focus among the
  * controls in a fixed order. FirebaseSingleton's hijack flag is set when the view is created and
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -153,7 +155,8 @@
     /**
      * The submit button starts disabled, and the watcher below enables it only while the password
      * text is non-empty. For example, typing one character enables it, and deleting it disables it
-     * again.
+     * again. The field's keyboard action is set to go, and that action or an enter press submits
+     * through the same button.
      */
     @Override
     protected void initUI() {
@@ -166,6 +169,11 @@
                 HijackFragment.this.setSubmitButtonEnabled(StringUtils.isNotEmpty(s));
             }
         });
+
+        // Keeps the layout's other IME flags and only replaces the action with go.
+        int imeOptions = passwordEditbox.getEditText().getImeOptions();
+        passwordEditbox.getEditText().setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordEditbox.getEditText().setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         setTitle(R.attr.id_sdk_screen_title_login_credentials);
         // The subtitle and the new-user button title both receive phoneNumber as an argument.
@@ -408,7 +416,8 @@
     @Override
     public void setLoginButton() {
         // Submit sends phoneNumber and the typed password. The presenter is handed
-        // SignIn.getInstance just before each submit.
+        // SignIn.getInstance just before each submit. The password field's keyboard action
+        // reaches this same handler through performClick, so both paths submit identically.
         existingUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -486,6 +495,28 @@
                 SignIn.getLightweightInstance(getContext()).setInWhatIsDorvovikId(true);
             }
         }
+    }
+
+    /**
+     * Editor-action listener for the password field. The go or done action, or a hardware enter
+     * press, submits exactly as a tap on the existing-user button would, but only while that
+     * button is enabled. Enter key-up events are consumed without acting, so one press submits
+     * once. Other actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (existingUserButton != null && existingUserButton.isEnabled()) {
+            ContextUtils.hideKeyboard(getActivity());
+            existingUserButton.performClick();
+        }
+        return true;
     }
 
     /**
